The drawing helper can only tell whether a string's colour differs at all from the one pixel under its middle. Almost-black text on black therefore counts as visible, and so does a string whose middle is clear while one end runs onto a background of its own colour. Page tests need a measure of how well each string stands out along its whole length, translucent colours included. They also need a way to list every string on a page that falls below a chosen minimum. The existing visibility check must keep its present answers.

Each Text keeps color and under, and visible() compares them for plain inequality once the alpha is above zero. That answers whether a string was drawn in exactly the background colour, which is a real mistake to catch, but it says nothing about whether anyone could read it. A theme slip that turns a label nearly the same shade as its panel passes just as easily as white on black.

The second weakness is where under comes from. drawText takes a single pixel at the mapped middle of the string, clamped to the bitmap, and stores that. A string lying across two backgrounds is judged by whichever one its middle happens to touch. So the need has two halves, a graded measure instead of a yes or no, and more than one point at which to take it.

For the measure I use the usual contrast ratio, the lighter relative luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal brightness to 21 for black against white, so a test can state a minimum that means something. Color.luminance in the platform gives the luminance, and the file already relies on Color, so no new import is needed. A distance between channel values would be shorter to write, but its numbers follow perceived brightness poorly.

Take a string in #010101 on black. Today color and under differ, so visible() is true and there is nothing more to ask. The luminance of #010101 is about 0.0003, so the new contrast is about 1.006, and any sensible minimum catches it. Mid grey #777777 on white comes out near 4.48, while white on black gives 21.

Now take a left-aligned white string 100 pixels wide starting at x = 0, on an unscaled canvas that is black up to x = 60 and white beyond. The middle at 50 is black, so under is black and visible() is true. With five samples the points fall at 10, 30, 50, 70 and 90, and the last two find white under white. Keeping the lowest ratio gives 1, which is the honest figure for a string whose tail vanishes. Five is odd on purpose, since the third sample then is the same middle that under uses.

I keep visible() as it is rather than building a threshold into it. Page tests assert it on strings such as "Speed", "World map" and "No fix", and a stricter meaning would change what those assertions say without anyone choosing it. Its comment should admit that the slightest difference is enough and point to the contrast. The under field also keeps its value, because it is still read at the mapped middle with the same clamping, only through a small helper that the samples share.

Translucency needs care, because the luminance of a colour ignores its alpha. White at alpha 16 on black would score 21 if I compared the raw values, although it shows as roughly #101010 and really reaches about 1.1. So I blend the text colour over the ground first. The ground itself can be transparent where the page has painted nothing on the fresh bitmap, and I treat that as black by blending it over black. That is a choice, not a fact about the window behind the page, so the field's comment says it.

Joining glyphs in words() is the other place that builds a Text, and it takes color and under from the word so far. For contrast that would hide a bad glyph behind a good one, so the joined string takes the lower of the two values. The constructor gains a parameter for this. It is package-private and probably called only from these two spots, though a quick search of the test package should confirm that.

The listing method works on words() so that a number drawn digit by digit is reported once, as a number. It skips strings made only of blanks, which nobody needs to read, and it compares strictly, so a string exactly at the minimum passes. One limit remains. The samples are taken as the string is drawn, so anything painted over it later is not noticed, and a string drawn twice in the same place may meet its own first copy underneath and score low. A page that does this has to be judged with that in mind.

A test should pin the values down with simple cases. White on black should give 21 and identical colours 1, within a small tolerance. A string crossing from black to white should report 1 while visible() still holds, and a nearly transparent white on black should land close to 1. For the listing, I would check that a faint number drawn glyph by glyph appears as one entry, that blanks never appear, and that the order follows the drawing.

@@ -35,8 +35,13 @@
         public final int color;
         /** The colour on the screen under the middle of the text before it was drawn. */
         public final int under;
-
-        Text(String text, float x, float y, float width, float size, int color, int under) {
+        /**
+         * The lowest contrast ratio between the text and the screen under it, along the text: from
+         * 1 (equally bright) to 21 (black and white). Where nothing was drawn yet counts as black.
+         */
+        public final double contrast;
+
+        Text(String text, float x, float y, float width, float size, int color, int under, double contrast) {
             this.text = text;
             this.x = x;
             this.y = y;
@@ -44,13 +49,17 @@
             this.size = size;
             this.color = color;
             this.under = under;
-        }
-
-        /** Drawn in a colour that differs from what lies under it. */
+            this.contrast = contrast;
+        }
+
+        /** Drawn in a colour that differs, however slightly, from what lies under it; see {@link #contrast}. */
         public boolean visible() {
             return Color.alpha(color) > 0 && color != under;
         }
     }
+
+    /** The number of points along a string where its contrast is taken; odd, so one is the middle. */
+    private static final int SAMPLES = 5;
 
     public final Bitmap bitmap;
     public final List<Text> texts = new ArrayList<>();
@@ -85,11 +94,38 @@
         matrix.mapPoints(middle);
         matrix.mapVectors(scale);
         float zoom = (float) Math.hypot(scale[0], scale[1]) / Math.max(paint.getTextSize(), 1e-6f);
-        int mx = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) middle[0]));
-        int my = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) middle[1]));
+        double contrast = Double.MAX_VALUE;
+        for (int i = 0; i < SAMPLES; i++) {
+            float[] sample = {left + width * (i + 0.5f) / SAMPLES, y - paint.getTextSize() / 3};
+            matrix.mapPoints(sample);
+            contrast = Math.min(contrast, contrast(paint.getColor(), pixel(sample)));
+        }
         texts.add(new Text(text, middle[0] - width * zoom / 2, point[1], width * zoom, paint.getTextSize() * zoom,
-                paint.getColor(), bitmap.getPixel(mx, my)));
+                paint.getColor(), pixel(middle), contrast));
         super.drawText(text, x, y, paint);
+    }
+
+    /** The colour on the screen at the point, or at the nearest edge for a point off the screen. */
+    private int pixel(float[] point) {
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) point[0]));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) point[1]));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** The contrast ratio, 1 to 21, of the colour as it shows over what lies under it. */
+    private static double contrast(int color, int under) {
+        int ground = blend(under, Color.BLACK);
+        double a = Color.luminance(blend(color, ground));
+        double b = Color.luminance(ground);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The opaque colour that shows when top is drawn over the opaque bottom. */
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
     }
 
     /**
@@ -151,7 +187,8 @@
                 boolean before = t.x < word.x;
                 float left = Math.min(word.x, t.x);
                 word = new Text(before ? t.text + word.text : word.text + t.text, left, word.y,
-                        Math.max(word.x + word.width, t.x + t.width) - left, word.size, word.color, word.under);
+                        Math.max(word.x + word.width, t.x + t.width) - left, word.size, word.color, word.under,
+                        Math.min(word.contrast, t.contrast));
             } else {
                 if (word != null) {
                     words.add(word);
@@ -163,6 +200,20 @@
             words.add(word);
         }
         return words;
+    }
+
+    /**
+     * The drawn strings, joined as in {@link #words}, whose contrast is below the minimum, in
+     * drawing order; blank strings are left out.
+     */
+    public List<Text> faint(double minimum) {
+        List<Text> faint = new ArrayList<>();
+        for (Text t : words()) {
+            if (t.contrast < minimum && !t.text.trim().isEmpty()) {
+                faint.add(t);
+            }
+        }
+        return faint;
     }
 
     /** The first widget of the class on the current page (content first, then the launcher row). */
